The test for a failing person request passes even if that request never fails. The server data stays unchanged, so a successful re-sync leaves the same "3:1" row and the same MD5. The test should fail unless unit 200's people request is really dropped.

In aPersonRequestThatThrowsChangesNoPeople, the proxy dispatcher drops any path that starts with "/apis/contacts/unitPersons?fid=200&" and relays everything else. Then syncUnitContacts(callback, "200") runs and the test asserts that unit 200 still holds "3:1" and that the department MD5 equals the saved mcode. The server still serves DATA at that point, though. If the prefix never matched, for example because the query parameters come in another order, the people request would go through and reload the same uid 3. The MD5 over identical data would not change either. Both assertions hold whether the failure path ran or not, so the test proves nothing about it.

I want two things. First, the data behind the proxy must differ from what is stored. Second, the proxy must record that it actually dropped a request. I reuse the replacement from syncSingleUnitReplacesThatUnitsPeople, which swaps uid 3 "Zhao" for uid 4 "Qian". That test already shows this change yields "4:1" and a new MD5 when the request succeeds. Under the new data, a request that slipped through gives uidsOfUnit("200") == ["4:1"] and a different MD5, and the current assertions catch it. Today the same slip gives ["3:1"] and the same MD5, and the test passes. For the record of dropped requests, I keep the paths in a plain List that both threads touch under synchronized. That needs no new import, and the dispatcher runs on the mock server's thread while the test reads on its own.

I assert only that the record is non-empty after the unit sync, not that it holds exactly one entry. The manager could retry a failed request, and that would be fine here. The later fullSync also goes through the proxy. It still drops unit 200's people request, so the final expectations stay as they are: unit 100 holds "1:1" and "2:17", unit 200 is empty, and results.get(2) has result 0. The comment about the old row being gone "even though its new people never arrived" stays true, because uid 4 is now what would have arrived.

No check is loosened. The existing assertions keep their values and now actually depend on the failure path.

@@ -207,13 +207,21 @@
     public void aPersonRequestThatThrowsChangesNoPeople() throws Exception {
         fullSync();
         String mcode = PrefsUtil.getString(context, ContactSyncManager.DEPT_MD5_KEY, "");
+        // Replaces unit 200's only person, uid 3, with uid 4, so a people request that got
+        // through would show up as "4:1" and a new mcode instead of leaving everything as it was.
+        server.setData(DATA.replace("{\"uid\":\"3\",\"name\":\"Zhao\"", "{\"uid\":\"4\",\"name\":\"Qian\""));
         // The proxy passes every request on to the real server through NetworkUtil, except unit
         // 200's people request, which is dropped after being read so that the request fails.
+        // Each dropped path is kept in dropped.
+        final List<String> dropped = new ArrayList<>();
         MockWebServer web = new MockWebServer();
         web.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/apis/contacts/unitPersons?fid=200&")) {
+                    synchronized (dropped) {
+                        dropped.add(request.getPath());
+                    }
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 }
                 return new MockResponse().setBody(NetworkUtil.get(server.baseUrl() + request.getPath()));
@@ -227,6 +235,10 @@
             // The unit's departments load, its people do not: its old people and mcode stay.
             manager.syncUnitContacts(callback, "200");
             drain();
+            // The proxy really dropped the people request, so the checks below test the failure.
+            synchronized (dropped) {
+                assertTrue(!dropped.isEmpty());
+            }
             assertEquals(List.of("3:1"), uidsOfUnit("200"));
             assertEquals(mcode, PrefsUtil.getString(context, ContactSyncManager.DEPT_MD5_KEY, ""));
 
